The resume logic in the home screen handles its one-shot arguments (goTo, ac, isGoToLoginPage, isGoToOrderPage) with four hand-repeated blocks. Each block re-checks that the arguments exist, reads a key, removes it and then acts. The read-and-remove rule is spelled out again every time, so it is easy to get wrong when another jump is added. Each jump should read as what it does, while keeping today's behaviour exactly.

At the end of onResume there are four consecutive blocks. Each starts with getArguments() != null, then tests a key: TextUtils.isEmpty for the two strings, getBoolean for the two flags. Each removes that key so a later resume does not repeat the jump, and then navigates, signs in or shows the log-in page. getArguments() is called up to five times per block. The real content of each block, the action, is buried under the bookkeeping. Every new jump would have to copy the same null check and remember to remove its key.

I plan to read the Bundle once into a local and return early when it is null. This is safe because the argument blocks are the last thing in onResume, and the toolbar and category tree work above them still runs. The "take once" rule moves into two small private helpers placed next to addLine. One returns a string argument and removes it, or returns null when it is empty. The other returns a boolean flag and removes it only when it is true. Each jump then reduces to an if on the taken value followed by its action. I prefer helpers to a table of keys and actions: the actions differ in shape (login needs two values, showLoginPage belongs to the base activity), and a loop would hide the fixed order in which the four checks run today.

The edge cases must stay exactly as they are. An empty goTo or ac string is neither acted on nor removed today, and takeString keeps that by returning null before removing anything. A false flag is not removed today, and takeFlag removes only when the value is true. "pwd" is still read but never removed, so the comment that only "ac" is removed stays true. The one visible difference is ordering: "ac" is now removed just before login is called rather than just after. The values are already read into locals, so login receives the same strings. The result differs only if login itself reads the arguments, which it probably does not, since it is handed the values directly. The order of the four checks, and the fact that all of them run on one resume, is unchanged.

For example, take arguments holding ac "member" and pwd "secret". Today login runs with "member" and "secret", and afterwards ac is gone while pwd remains. With the helpers, login gets the same two strings and the Bundle ends in the same state. A second example has goTo "" and isGoToLoginPage false. Today nothing navigates and both keys stay, and the helpers also leave both keys in place and do nothing.

A test should pin these points down: each jump fires once and not on a second onResume, empty strings and false flags are left in the arguments, and a fragment created without arguments still sets its toolbar and category menu without failing.

@@ -84,6 +84,28 @@
         return line;
     }
 
+    /**
+     * Returns the argument and removes it, so it is used only once; an empty value is left in
+     * place and gives null.
+     */
+    private static String takeString(Bundle args, String key) {
+        String value = args.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        args.remove(key);
+        return value;
+    }
+
+    /** Returns the flag and removes it when it is set, so it is used only once. */
+    private static boolean takeFlag(Bundle args, String key) {
+        boolean value = args.getBoolean(key);
+        if (value) {
+            args.remove(key);
+        }
+        return value;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -100,27 +122,27 @@
             Navigator.getInstance(getActivity()).requestCategoryTree(getActivity(), LocaleUtils.getLanguage());
         }
 
-        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("goTo"))) {
-            String goTo = getArguments().getString("goTo");
-            // Removed before navigating, so coming back to this screen does not open the link
-            // again.
-            getArguments().remove("goTo");
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // Removed before navigating, so coming back to this screen does not open the link again.
+        String goTo = takeString(args, "goTo");
+        if (goTo != null) {
             Navigator.getInstance(getActivity()).navigateTo(goTo);
         }
         // a new member's e-mail and password ("ac", "pwd"): she is signed in
-        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("ac"))) {
-            Navigator.getInstance(getActivity()).login(getActivity(), getArguments().getString("ac"), getArguments().getString("pwd"));
-            // Only "ac" is removed; its absence alone stops a second sign-in on the next resume.
-            getArguments().remove("ac");
+        // Only "ac" is removed; its absence alone stops a second sign-in on the next resume.
+        String account = takeString(args, "ac");
+        if (account != null) {
+            Navigator.getInstance(getActivity()).login(getActivity(), account, args.getString("pwd"));
         }
         // after a password reset: the log-in page
-        if (getArguments() != null && getArguments().getBoolean("isGoToLoginPage")) {
-            getArguments().remove("isGoToLoginPage");
+        if (takeFlag(args, "isGoToLoginPage")) {
             getBaseActivity().showLoginPage();
         }
         // the thank-you page's "Order history": the member's e-store orders
-        if (getArguments() != null && getArguments().getBoolean("isGoToOrderPage")) {
-            getArguments().remove("isGoToOrderPage");
+        if (takeFlag(args, "isGoToOrderPage")) {
             Navigator.getInstance(getActivity()).navigateTo("transactionHistory");
         }
     }
